The restart block ignores the changed flags that its caller hands over when it is built. Both constructors take an `extra` argument, and ToggleBar passes its own `flags` there, but the value is thrown away. Every recomposition then passes the flags derived from 1 alone, so whatever the original call knew about its arguments is lost. The block should keep those flags and use them, with bit 0 still forced on, every time it reruns a composable. Callers that pass 0 today should see no difference, and no constructor signature should change.

Today each case of invoke computes its key the same way, with `Updater.updateChangedFlags(0x1)`. The constant 1 is the only input, so every rerun of ToggleBar, DeviceItem or optionItem gets the same flag value no matter how the instance was built. Both constructors already accept an `int extra`. The first is documented only by what it builds and the second only by its kind parameter and the types its cases cast to, and neither stores `extra`. The parameter exists but does nothing, which is the gap.

The program's one known construction site passes real data there. ToggleBar builds its block as `new ContentLambda(finalModifier, isLoading, onClick, flags, 0)`, so `flags` is that call's changed mask. A restart block is supposed to rerun the composable with the same arguments it first ran with, and the changed flags are one of those arguments. Dropping them means the rerun reports less than the first call did.

I want to keep the constructors exactly as they are, because callers rely on their shapes. I also don't want to start using `value2`. The comment in invoke says deliberately that flags are derived from 1 and not from the Integer the runtime passes. `value2` is the composer's own per-invocation value and is still only checked as an Integer by `getClass()`. So I add one public final field, `changed`, next to `content`, `callback`, `expanded` and `kind`. Both constructors assign `extra` to it. A small private helper, `restartFlags()`, returns `Updater.updateChangedFlags(changed | 0x1)`, and all three cases call it instead of repeating the literal.

I could have inlined `changed | 0x1` in each case. The three cases already repeat their casting boilerplate, though, and the flag rule should live in one place so a later kind cannot drift from it. OR-ing in bit 0 rather than replacing the stored value keeps what the constant 1 does today: the force bit is always set, whatever the caller stored.

Take ToggleBar building its block with flags = 6. Under the present lines, recomposition calls `MovieDetailComponents.ToggleBar(Updater.updateChangedFlags(1), ...)`. Under the new lines it calls `ToggleBar(Updater.updateChangedFlags(7), ...)`, because 6 | 1 = 7. Now take an instance built with extra = 0. Before and after, the key is `updateChangedFlags(1)`, because 0 | 1 = 1. Any caller that passes 0, and the DeviceItem constructor used that way, behaves exactly as before. An odd value such as 3 stays 3, so a caller that already set bit 0 sees no doubling up.

Kind selection is untouched. The first constructor still hardcodes kind 1, and the second still stores whatever kind it is given. Any kind other than 0 and 1 still falls into the String and Function0 default. Casting failures stay the same ClassCastException they are now. Return values stay `Unit.INSTANCE`.

Several comments have to follow the behaviour. The header comment says invoke calls the composable with the stored content, callback and expanded values, and now it must also mention the stored flags. The comment inside case 0 says each case passes flags derived from 1 rather than from `value2`. It becomes "derived from the stored flags with bit 0 forced on", while keeping the note that `value2` must still be an Integer. Each constructor's doc gains a sentence saying that `extra` is kept as the changed flags.

A test should build a kind 0 instance with a known `extra` and check that invoking it hands ToggleBar `updateChangedFlags(extra | 1)`. It should also check that `extra` = 0 still yields `updateChangedFlags(1)`, so existing behaviour is pinned. The same check should run for kind 1 through the first constructor and for a kind 2 option item, since all three cases go through the helper. Finally, passing a non-Integer as `value2` should still throw, because the `getClass()` check on the cast stays in every case.

@@ -1,8 +1,9 @@
 /*
  * Restart block for three composables. invoke receives the composer and an Integer of changed
  * flags, then calls the composable chosen by kind with the stored content, callback and expanded
- * values. MovieDetailComponents.ToggleBar stores a kind 0 instance through the second constructor,
- * so a recomposition of that button reruns ToggleBar with the same arguments.
+ * values, and with the changed flags captured at construction (bit 0 forced on).
+ * MovieDetailComponents.ToggleBar stores a kind 0 instance through the second constructor, so a
+ * recomposition of that button reruns ToggleBar with the same arguments and flags.
  */
 package app.ui.details;
 
@@ -25,9 +26,14 @@
     public final Object callback;
     public final boolean expanded;
     public final int kind;
+    /**
+     * Changed flags given to the constructor as extra; passed on, with bit 0 set, on every rerun.
+     */
+    public final int changed;
 
     /**
-     * Always builds kind 1, the DeviceItem case, holding a Modifier and an ActiveDevice.
+     * Always builds kind 1, the DeviceItem case, holding a Modifier and an ActiveDevice. extra is
+     * kept as the changed flags for recomposition.
      */
     public ContentLambda(
         Modifier content,
@@ -36,6 +42,7 @@
         int extra
     ) {
         this.kind = 0x1;
+        this.changed = extra;
         this.content = content;
         this.callback = callback;
         this.expanded = expanded;
@@ -51,9 +58,9 @@
                 Modifier modifier = (Modifier) content;
                 Function0 callbackAction = (Function0) callback;
                 boolean isExpanded = expanded;
-                // Each case passes flags derived from 1 rather than from value2; value2 must still
-                // be an Integer, or the cast throws.
-                int key = Updater.updateChangedFlags(0x1);
+                // Each case passes flags derived from the stored flags with bit 0 forced on rather
+                // than from value2; value2 must still be an Integer, or the cast throws.
+                int key = restartFlags();
                 MovieDetailComponents.ToggleBar(key, callbackAction, modifier, composer, isExpanded);
                 break;
             }
@@ -63,7 +70,7 @@
                 Modifier modifier = (Modifier) content;
                 ActiveDevice device = (ActiveDevice) callback;
                 boolean isExpanded = expanded;
-                int key = Updater.updateChangedFlags(0x1);
+                int key = restartFlags();
                 app.ui2.UiHelpers.DeviceItem(modifier, device, isExpanded, composer, key);
                 break;
             }
@@ -75,7 +82,7 @@
                 String title = (String) content;
                 Function0 callbackAction = (Function0) callback;
                 boolean isExpanded = expanded;
-                int key = Updater.updateChangedFlags(0x1);
+                int key = restartFlags();
                 OptionItems.optionItem(title, isExpanded, callbackAction, composer, key);
                 break;
             }
@@ -85,7 +92,7 @@
 
     /**
      * Lets callers pick kind; content and callback must match the types the chosen case casts them
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. extra is kept as the changed flags for recomposition.
      */
     public ContentLambda(
         Object content,
@@ -95,8 +102,17 @@
         int kind
     ) {
         this.kind = kind;
+        this.changed = extra;
         this.content = content;
         this.expanded = expanded;
         this.callback = callback;
     }
+
+    /**
+     * Flags passed to the composable on recomposition: the stored changed flags with bit 0 forced
+     * on, run through Updater.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(changed | 0x1);
+    }
 }
